The ticket-code builder repeats the same bet-count padding in both arms of a direct-mode test, and guards the digit sort with a condition that is always true where it sits. The logic should read plainly while producing exactly the same ticket codes the server expects.

In buildTicketCode the bet count is written after the type code. Today that happens inside `if (playIndex == 0) { ... } else { ... }`, and the two arms are identical: each appends '0' and then betCount when betCount is below 10, and otherwise appends betCount alone. The direct-mode test therefore decides nothing. Further down, in the loop over numbers, direct mode appends its part and returns on the first pass, so the lines after that block only ever run with playIndex other than 0. Even so, the sort of str2 is wrapped in `if (playIndex != 0)`, which is always true at that point. Both spots suggest a difference between modes that does not exist, which makes the encoder harder to trust when someone reads it.

I collapse the bet-count part into one padding test, append '0' when betCount is below 10 and then always append betCount. That is the shape the multiplier padding just below already uses, so the method gets one consistent style. I also fold the sort into the read of the element and move the existing comment about ascending digits above it, noting that direct mode has already returned. I considered leaving the branch and only removing one arm's body. A single unconditional block is clearer and keeps the Javadoc promise of a leading zero below 10 accurate as it stands.

The encoded format must stay byte for byte the same, because BetThread sends ticketCode to placeBet. With betCount 4 the old code writes "04" in either arm and the new code writes "04". With betCount 120 both write "120". For mode 1 with "223" and multiplier "2", the entry is still sorted to "223", and the body stays "01" + "02" + "020203" + "^". A mode 2 entry typed as "524" is still sorted to "245" before it is encoded.

Nothing outside buildTicketCode changes. typeCode, multiplier normalisation and the loop's early return for direct mode stay as they are. A test should build ticket codes for playIndex 0 and 3 with betCount values 4 and 120, plus an unsorted group entry, and check that the strings match the current output.

@@ -1016,19 +1016,10 @@
 		buffer.append('-');
 		buffer.append(typeCode); //投注方式编码
 		buffer.append('-');
-		if (playIndex == 0) {
-			if (betCount < 10) {
-				buffer.append('0');
-				buffer.append(betCount);
-			} 
-			else buffer.append(betCount);
-		} else {
-			if (betCount < 10) {
-				buffer.append('0');
-				buffer.append(betCount);
-			} 
-			else buffer.append(betCount);
-		}
+		if (betCount < 10) {
+			buffer.append('0');
+		}
+		buffer.append(betCount);
 		buffer.append('-');
 		
 		int count = 0;
@@ -1051,11 +1042,9 @@
 				return;
 			}
 			
-			String str2 = (String) numbers.elementAt(count++);
-			if (playIndex != 0) {
-				// Sorting makes the encoded digits ascending whatever order they were typed in.
-				str2 = sortDigits(str2);
-			}
+			// Direct mode has returned above, so every entry here is sorted; sorting makes the
+			// encoded digits ascending whatever order they were typed in.
+			String str2 = sortDigits((String) numbers.elementAt(count++));
 			buffer.append(typeCode);
 			
 			if (multiplier.length() < 2) {
